The myword table is meant to hold a learner's own word list. It shares the word table's layout, but this class has no way to put a word there that can be read back correctly. Words read from the word table come back decrypted. Writing one back with insertWord stores that plain text, and reading it again decrypts it a second time. Also, a database file without a myword table makes any myword query fail. I want to be able to add, check, remove, list, count and clear saved words safely, with the stored form kept intact.

Today the class treats word and myword as interchangeable. The comment above the CREATE statements says they share one column layout so that any method taking a table name tlb works on either. In practice only the generic methods exist: insertWord, updateWord, deleteWord, selectWord, selectWord1 and selectArrWord with a tlb argument. Nothing is specific to a personal list.

The obvious way to save a word is to read it with selectArrWord or selectWord and pass the ObjWord to insertWord with TABLE_MYWORD. That does not work. convertToObjWord runs word, pronun and vietnamese through lbEcrypt.decrypt, while insertWord writes the text "exactly as held in objWord, with no encryption applied". A word saved that way holds plain text in myword. When it is read back through convertToObjWord it is decrypted a second time, which either throws inside the per-row try (so the row is logged and skipped) or yields garbage. On top of that, selectArrWord fetches only id, word, pronun and vietnamese, so a word taken from a list has no image or audio to copy.

The fix is to move the row inside the database instead of through Java objects. An INSERT INTO myword SELECT * FROM word WHERE id=... copies every column as stored, including the encrypted text and both blobs. A saved word then reads back through convertToObjWord exactly as it does from the word table. It also means this class never has to touch the key or the encryption to save a word, which is what I want.

The second gap is that the table may not exist. The helper's onCreate is empty, and the comment on the CREATE strings says nothing here runs them, so the schema comes entirely from the shipped file. If that file has no myword table, a call such as selectArrWord with TABLE_MYWORD probably ends in an uncaught "no such table" exception, because that method has no try. So I need a cheap existence check, and a way to create the table the first time a word is saved.

For creating it, running CREATE_TABLE_MYWORD is tempting because it is already sitting there. But it declares a pronunciation column, while every read and write in the class uses pronun. A table built from that string would not line up with the real word table, and SELECT * copying depends on identical column count and order. So I build the table from the word table itself: CREATE TABLE IF NOT EXISTS myword AS SELECT * FROM word WHERE 0. That yields an empty table with exactly word's columns in word's order, whatever the shipped file really contains. It loses the PRIMARY KEY, NOT NULL and DEFAULT clauses. I make up for the missing key by checking membership before each copy, and the distinct queries collapse duplicates anyway.

I leave the public CREATE_TABLE_MYWORD string untouched, since other code may read it. The comment above the word and myword layouts gets a sentence saying that a missing myword is created from word's columns rather than from that string. That keeps the "No method shown here runs these CREATE statements" remark true.

The existence check is a private hasTable(tlb). It looks the name up in sqlite_master with a bound argument and closes its cursor. It returns false when mSqlDatabase is null, so every new method degrades quietly on an instance whose file was never found, the same way selectLevel and selectCategory return early. A private ensureMyWordTable uses it: it returns true if the table already exists, otherwise runs the CREATE ... AS statement in a try that logs through TAG like the rest of the class, and then re-checks. It runs only when a word is being added. I keep it out of the constructors on purpose. The two-argument constructor opens arbitrary files, such as the download target, and has no try block, so a file without a word table would make construction throw.

On top of that come the operations. addMyWord(id) ensures the table, returns true at once if the id is already saved, otherwise copies the row and returns whether the id is now present. isMyWord(id) and removeMyWord(id) query or delete by "id=" + id, in the same concatenation style as updateWord and deleteWord. countMyWord counts ids. selectArrMyWord(arrWord, begin_id) checks the table and then delegates to the existing paged selectArrWord with TABLE_MYWORD, so saved words come back decrypted, newest id first, LIMIT per page. selectMyWordIds fills a list of Integer ids so a screen can mark saved words without loading text. deleteMyWord clears the table.

I do not touch sqlite_sequence in deleteMyWord the way deleteWord does. The ids in myword are copies of word ids, not generated ones, and a table built with CREATE ... AS has no AUTOINCREMENT counter to reset.

Edge cases. If the id does not exist in word, the INSERT copies zero rows, isMyWord stays false and addMyWord returns false, which is the honest answer. If the shipped file already has a myword table with a different column count, the SELECT * copy throws. That is caught and logged, and addMyWord returns false instead of crashing. Calling addMyWord twice for the same id inserts once, because the second call returns true at the membership check. Every new read method closes its cursor, unlike countWord and isUpdateAudioBlob, which leave theirs open. I am not changing those two, because that is a separate matter.

Here is an example with a file that has a word table with id 12 and no myword. Today, selectArrWord(list, 0, Sqlite.TABLE_MYWORD) probably throws on the missing table. A round trip through insertWord stores the decrypted word text, which the next read tries to decrypt again. With the new code, countMyWord() returns 0 and selectArrMyWord(list, 0) leaves the list empty. addMyWord(12) creates myword, copies row 12 with its encrypted text and blobs, and returns true. isMyWord(12) is then true and countMyWord() is 1. selectArrMyWord(list, 0) yields one ObjWord whose word, pronun and vietnamese decrypt exactly as they do from the word table. removeMyWord(12) returns true, and a second removeMyWord(12) returns false.

Nothing existing changes behaviour. No current method's signature, result or exception changes, the static table names stay, and the calls made elsewhere in the program, such as selectWord1 and selectArrWord with TABLE_WORD, checkVersion and selectArrWord_AudioBlob, keep working as before. The stored format of the word table is untouched. Myword gets rows in the word table's stored form, which is the layout the comment already promised.

A test should open a copy of a database without myword and check the following. Add, check, count and remove return the values above. A second add does not duplicate the row. An unknown id gives false. A saved word read through selectArrMyWord equals the same word read through selectArrWord on the word table, field for field. On an instance whose file was missing, every new method returns false, 0 or nothing without throwing.

@@ -61,7 +61,9 @@
 		
 	/**
 	 * The word and myword tables share one column layout, which lets the methods taking a table
-	 * name tlb work on either; level_id defaults to -1 when an insert leaves it out.
+	 * name tlb work on either; level_id defaults to -1 when an insert leaves it out. When the
+	 * opened file has no myword table, addMyWord creates it with the columns of the word table
+	 * itself rather than from CREATE_TABLE_MYWORD, so rows can be copied across column for column.
 	 */
 	public static final String CREATE_TABLE_WORD = "CREATE TABLE " + TABLE_WORD + " ("
 											  + "id INTEGER PRIMARY KEY ,"
@@ -266,6 +268,42 @@
 		this.TABLE_CATEGORY = cat_name;
 	}
 	
+	/**
+	 * Tells whether a table of the given name exists in the opened file, by looking it up in
+	 * sqlite_master; false when no database was opened.
+	 */
+	private boolean hasTable(String tlb) {
+		if (mSqlDatabase == null || tlb == null) return false;
+		
+		boolean res = false;
+		Cursor c = mSqlDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] {tlb});
+		if (c != null) {
+			res = c.getCount() > 0;
+			c.close();
+		}
+		return res;
+	}
+	
+	/**
+	 * Makes sure the myword table exists; a missing one is created empty with the columns of the
+	 * word table, in the same order, so rows can be copied across with SELECT *. Returns false
+	 * when no database was opened or the table could not be created.
+	 */
+	private boolean ensureMyWordTable() {
+		if (mSqlDatabase == null) return false;
+		if (hasTable(TABLE_MYWORD)) return true;
+		
+		try {
+			mSqlDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MYWORD
+					+ " AS SELECT * FROM " + TABLE_WORD + " WHERE 0");
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		return hasTable(TABLE_MYWORD);
+	}
+	
 	
 	/**
 	 * Create a new level. If the level is successfully created return the new rowId.</br>
@@ -837,6 +875,51 @@
 	}
 	
 	
+	/**
+	 * Copies the word with this id from the word table into myword, keeping every column exactly
+	 * as stored, so the encrypted text still decrypts when read back through convertToObjWord.
+	 * Returns true when the word is in myword afterwards, including when it already was; false
+	 * when the id is not in the word table or the copy fails.
+	 */
+	public boolean addMyWord(int id) {
+		if (!ensureMyWordTable()) return false;
+		if (isMyWord(id)) return true;
+		
+		try {
+			mSqlDatabase.execSQL("INSERT INTO " + TABLE_MYWORD + " SELECT * FROM " + TABLE_WORD
+					+ " WHERE id=" + id);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		return isMyWord(id);
+	}
+	
+	/**
+	 * Tells whether the word with this id is saved in myword; false when the table is missing.
+	 */
+	public boolean isMyWord(int id) {
+		if (!hasTable(TABLE_MYWORD)) return false;
+		
+		boolean res = false;
+		Cursor c = mSqlDatabase.query(true, TABLE_MYWORD, new String[]{"id"}, "id=" + id,
+				null, null, null, null, null);
+		if (c != null) {
+			res = c.getCount() > 0;
+			c.close();
+		}
+		return res;
+	}
+	
+	/**
+	 * Removes the word with this id from myword; returns true when a row was removed.
+	 */
+	public boolean removeMyWord(int id) {
+		if (!hasTable(TABLE_MYWORD)) return false;
+		
+		return mSqlDatabase.delete(TABLE_MYWORD, "id=" + id, null) > 0;
+	}
+	
 	public void selectArrWord(ArrayList<ObjWord> arrWord, String tlb) {
 		
 		if (mSqlDatabase == null)	return;
@@ -955,6 +1038,33 @@
 		convertToObjWord(arrWord, c);
 	}
 	
+	/**
+	 * Get one page of saved words, LIMIT rows starting at begin_id, read and decrypted like the
+	 * word table; leaves arrWord unchanged when myword does not exist.
+	 */
+	public void selectArrMyWord(ArrayList<ObjWord> arrWord, int begin_id) {
+		if (arrWord == null) return;
+		if (!hasTable(TABLE_MYWORD)) return;
+		
+		selectArrWord(arrWord, begin_id, TABLE_MYWORD);
+	}
+	
+	/**
+	 * count the saved words, 0 when myword does not exist
+	 */
+	public int countMyWord() {
+		if (!hasTable(TABLE_MYWORD)) return 0;
+		
+		int count = 0;
+		Cursor c = mSqlDatabase.query(true, TABLE_MYWORD, new String[] {"id"},
+		         null, null, null, null, null, null);
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+	
 	public void selectArrWord_AudioBlob(ArrayList<ObjWord> arrWord, int begin_id) {
 		if (mSqlDatabase == null)	return;
 		if (arrWord == null) return;	
@@ -1192,6 +1302,16 @@
 	}
 	
 	/**
+	 * delete all saved words in myword; the ids are copies of word ids, so there is no counter to
+	 * reset
+	 */
+	public void deleteMyWord() {
+		if (!hasTable(TABLE_MYWORD)) return;
+		
+		mSqlDatabase.delete(TABLE_MYWORD, null, null);
+	}
+	
+	/**
 	 * check version of database
 	 */
 	public int checkVersion(){
@@ -1237,6 +1357,26 @@
 	
 	
 	
+	
+	/**
+	 * Appends the id of every saved word, highest id first, so a list can mark saved words
+	 * without loading their text; leaves arrId unchanged when myword does not exist.
+	 */
+	public void selectMyWordIds(ArrayList<Integer> arrId) {
+		if (arrId == null) return;
+		if (!hasTable(TABLE_MYWORD)) return;
+		
+		Cursor c = mSqlDatabase.query(true, TABLE_MYWORD, new String[] {"id"},
+		         null, null, null, null, "id DESC", null);
+		if (c == null) return;
+		
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			arrId.add(c.getInt(0));
+			c.moveToNext();
+		}
+		c.close();
+	}
 	
 	/**
 	 * This Class is a helper for the actual SQLite databaseStore.
